The home banner only changes when the user taps the left or right arrow, so most visitors only ever see the first image and title. The file's own header says the banner "rotates through images", but nothing turns it on its own. The banner should move forward by itself every few seconds once two or more images have loaded, and wrap around with the dots kept in step. It should hold still while a finger is on it, and give a full pause after a manual arrow step. It should stay idle while another screen covers the home screen.

Today the banner is entirely manual. When the image download finishes, the handler's code 3 branch shows the first drawable and its title and reveals the indicator dots. After that, only the two arrow cases in onClick change curIndex. The right arrow steps forward with wrap-around. It sets the slide-in and slide-out alpha animations, increments curIndex, resets it to 0 once it passes m_list_drawable.size()-1, sets the image and the industries_list title, and recolours the three dots. With three images and nobody touching the arrows, index 0 stays on screen indefinitely.

The missing behaviour is an automatic step, and the step itself already exists in the right-arrow case. So I move that body into a private method, showNextBanner, and have both the right arrow and the timer call it. The timer then gets exactly the same animation, wrap-around and dot colours as a tap. Copying the block a second time would leave two places to keep in sync, and the dot switch is already repetitive enough. The emptiness check stays in the arrow case, and the method's comment says the caller guarantees a non-empty list.

For the timer I use a Runnable posted with postDelayed on m_handler. That handler is built on the main thread, so the Runnable runs where views may be touched. Posted Runnables do not go through handleMessage, so none of the existing message codes are disturbed. The Runnable steps once and then reposts itself. A java.util.Timer or another worker thread would need its own hop back to the main thread, and the file already routes everything through m_handler. The interval is a constant of 5000 milliseconds, declared next to curIndex, the state it drives.

Starting must be safe to call repeatedly. So startBannerRotation always removes any pending post of the Runnable before it posts again, and there is never more than one in the queue. This matters because code 3 can probably arrive more than once, for instance after a retry of the network start-up. The arrow steps and the touch release also call it. Posting only happens when there are two or more drawables, strictly m_list_drawable.size() > 1. With a single image there is nothing to turn to, and an automatic step would just replay the slide animation onto the same picture. The Runnable checks the same condition before stepping, so it stops by itself if the list somehow shrinks below two.

The other condition is visibility. The welcome screen is launched over this activity right at the start of onCreate. The images will usually finish loading while that screen, or later a web page opened from the banner or the notice strip, is in front. Rotating hidden views wastes work, and each step runs an animation. So a boolean m_activity_resumed is set true in onResume and false in onPause, and startBannerRotation posts only while it is true. onPause also removes the pending Runnable. onResume calls startBannerRotation, so the banner picks up again when the user comes back, provided the images are there by then. If code 3 lands while the activity is paused, nothing is posted. The following onResume sees the loaded drawables and starts the rotation then.

In the code 3 branch I call startBannerRotation right after the focus request. By then the drawables have been added on the worker thread and the first image is set. That branch is the first point where the list is known to be filled, so it is the natural trigger.

Manual steps need to reset the wait. If the user taps the right arrow one second before a scheduled automatic step, the banner would jump twice in quick succession. So both arrow cases end with startBannerRotation, which cancels the pending post and schedules a fresh one a full interval later. The left arrow keeps its own step-back logic unchanged. It only gains that call before its break.

Touching the banner should hold it still. The touch listener already returns true on ACTION_DOWN so that it receives the matching UP. I call stopBannerRotation on DOWN and startBannerRotation on UP, for both the tap branch and the ignored-swipe branch. For a tap, the web page then opens and onPause removes the freshly posted Runnable again, so the two do not fight. A gesture can also end in ACTION_CANCEL rather than UP if a parent takes over. Without handling it, the banner would stay frozen until the next arrow step or resume. So the listener also restarts the rotation on CANCEL and leaves ret as it was for that event.

stopBannerRotation and startBannerRotation both check m_handler for null before using it. onResume and the touch listener only run after onCreate has built the handler, but the check costs nothing and keeps the helpers usable from anywhere. onDestroy needs nothing new. onPause always runs before it, and it ends the process with System.exit anyway.

Here is an example with three banner images and curIndex at 0 when code 3 arrives while the home screen is in front. Under the present lines the banner shows index 0 until the user taps an arrow. Under the new lines, five seconds later showNextBanner sets curIndex to 1 and the second dot turns yellow. Five seconds after that it shows index 2, and then it wraps to 0, matching what three right-arrow taps do now. If the user taps the right arrow three seconds after code 3, curIndex becomes 1 at once. The pending step is cancelled, and the next automatic step comes five seconds after the tap, to index 2, rather than two seconds later.

A second example has a single banner image. m_list_drawable.size() is 1, so startBannerRotation posts nothing and the image stays put, as today. The right arrow still works as before: curIndex goes to 1, wraps to 0, and the same image is set again.

The comment on curIndex now says the arrows and the automatic rotation both move it, and that a tap uses it. The comment on the touch listener now mentions that it holds the rotation while a finger is down. The moved step-forward comment keeps its three-image example, since the wrap-around arithmetic is unchanged.

A test should pin down several things. Nothing is posted with zero or one drawable. After code 3 with three drawables while resumed, the banner advances one index per interval and wraps from 2 to 0. An arrow tap pushes the next automatic step a full interval out. DOWN stops the rotation, and UP or CANCEL restarts it. onPause leaves no pending Runnable, and onResume restarts it only when at least two drawables exist. It should also check that code 3 delivered while paused does not start stepping.

@@ -143,10 +143,35 @@
 	private List<Info_Home_Notices_Return> notices_list = Collections.synchronizedList(new ArrayList<Info_Home_Notices_Return>());
 	
 	/**
-	 * Position of the banner image on show. The arrow buttons wrap it within m_list_drawable, and
-	 * a tap on the banner uses it to pick the industries_list entry to open.
+	 * Position of the banner image on show. The arrow buttons and the automatic rotation wrap it
+	 * within m_list_drawable, and a tap on the banner uses it to pick the industries_list entry to
+	 * open.
 	 */
 	private int curIndex=0;
+	/**
+	 * Delay between two automatic banner steps, in milliseconds. A manual arrow step or a touch on
+	 * the banner restarts the wait.
+	 */
+	private static final int BANNER_ROTATION_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause, so the banner only turns on its own while the home
+	 * screen is in front.
+	 */
+	private boolean m_activity_resumed = false;
+	/**
+	 * Posted on m_handler, so it runs on the main thread. Each run steps the banner forward once
+	 * and schedules the next run; with fewer than two images it stops.
+	 */
+	private final Runnable m_banner_rotation = new Runnable() {
+		@Override
+		public void run() {
+			if(m_list_drawable.size() > 1)
+			{
+				showNextBanner();
+				m_handler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+			}
+		}
+	};
 	private LinearLayout m_LinearLayout_university = null;
 	private LinearLayout m_LinearLayout_attention = null;
 	private LinearLayout m_LinearLayout_class = null;
@@ -255,6 +280,10 @@
 				    mImageSwitcher.setFocusable(true);
 				    mImageSwitcher.setFocusableInTouchMode(true);
 				    mImageSwitcher.requestFocus();
+				    
+				    // Starts, or restarts on a later delivery, the automatic turn through the
+				    // banner. It only runs with two or more images and while the screen is resumed.
+				    startBannerRotation();
 				    
 				    if(m_draw_news_roundup != null){
 				    	m_im_new_roundup_image.setImageDrawable(m_draw_news_roundup);
@@ -529,7 +558,8 @@
 		            downX = (int) event.getX();
 		            Log.i("zc", " downX " + downX);
 		            // Returning true on DOWN is what makes the view deliver the matching UP to
-		            // this listener.
+		            // this listener. The automatic rotation holds while the finger is down.
+		            stopBannerRotation();
 		            ret = true;
 	    		}
 	    		
@@ -551,8 +581,15 @@
 	                    startActivity(intent); 
 	                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_null);
 	    			}
-	    			// UP is consumed both for taps and for swipes.
+	    			// UP is consumed both for taps and for swipes. The rotation held on DOWN resumes
+	    			// here; after a tap, onPause stops it again as the page opens.
+	    			startBannerRotation();
 	    			ret = true;
+	    		}
+	    		
+	    		// A gesture taken over by a parent ends without UP, so the rotation resumes here too.
+	    		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    			startBannerRotation();
 	    		}
 	    		
 	    		return ret;
@@ -776,43 +813,17 @@
 					m_switcher_btn_3.setImageResource(R.drawable.home_yellow);
 				    break;
 				}
+				// A manual step restarts the wait, so the banner does not turn again straight away.
+				startBannerRotation();
 				break;
 	    	 }
 	         case R.id.am_img_btn_right: {
 	        	 if(m_list_drawable.isEmpty())
 	        		 break;
 	        	 
-	        	 mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.base_slide_right_in_alpha));
-				 mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.base_slide_left_out_alpha));	 
-	        	 
-	        	 // Steps forward with wrap-around. With three images, index 2 goes to 3, which is
-	        	 // more than size-1, and becomes 0.
-	        	 curIndex++;
-				 if(curIndex > m_list_drawable.size()-1)
-					 curIndex = 0;
-				 if(m_list_drawable.get(curIndex)!=null){				
-				     mImageSwitcher.setImageDrawable(m_list_drawable.get(curIndex)); 
-				     m_image_switch_text.setText(industries_list.get(curIndex).title);
-				 }
-				 
-				 switch(curIndex)
-				 {
-				    case 0:
-					    m_switcher_btn_1.setImageResource(R.drawable.home_yellow);
-					    m_switcher_btn_2.setImageResource(R.drawable.home_red);
-					    m_switcher_btn_3.setImageResource(R.drawable.home_red);
-				        break;
-				     case 1:
-				    	m_switcher_btn_1.setImageResource(R.drawable.home_red);
-					    m_switcher_btn_2.setImageResource(R.drawable.home_yellow);
-					    m_switcher_btn_3.setImageResource(R.drawable.home_red);
-				        break;
-				     case 2:
-				    	m_switcher_btn_1.setImageResource(R.drawable.home_red);
-					    m_switcher_btn_2.setImageResource(R.drawable.home_red);
-					    m_switcher_btn_3.setImageResource(R.drawable.home_yellow);
-				    break;
-				}
+	        	 showNextBanner();
+	        	 // A manual step restarts the wait, so the banner does not turn again straight away.
+	        	 startBannerRotation();
 	             break;
 	         }
 	         
@@ -847,6 +858,78 @@
 	        	 break;
 		}
 		
+	}
+	
+	/**
+	 * Steps the banner forward with wrap-around and moves the indicator dots. Used by the right
+	 * arrow and by the automatic rotation; the caller makes sure m_list_drawable is not empty.
+	 */
+	private void showNextBanner()
+	{
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.base_slide_right_in_alpha));
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.base_slide_left_out_alpha));
+		
+		// Steps forward with wrap-around. With three images, index 2 goes to 3, which is
+		// more than size-1, and becomes 0.
+		curIndex++;
+		if(curIndex > m_list_drawable.size()-1)
+			curIndex = 0;
+		if(m_list_drawable.get(curIndex)!=null){
+			mImageSwitcher.setImageDrawable(m_list_drawable.get(curIndex));
+			m_image_switch_text.setText(industries_list.get(curIndex).title);
+		}
+		
+		switch(curIndex)
+		{
+		case 0:
+			m_switcher_btn_1.setImageResource(R.drawable.home_yellow);
+			m_switcher_btn_2.setImageResource(R.drawable.home_red);
+			m_switcher_btn_3.setImageResource(R.drawable.home_red);
+			break;
+		case 1:
+			m_switcher_btn_1.setImageResource(R.drawable.home_red);
+			m_switcher_btn_2.setImageResource(R.drawable.home_yellow);
+			m_switcher_btn_3.setImageResource(R.drawable.home_red);
+			break;
+		case 2:
+			m_switcher_btn_1.setImageResource(R.drawable.home_red);
+			m_switcher_btn_2.setImageResource(R.drawable.home_red);
+			m_switcher_btn_3.setImageResource(R.drawable.home_yellow);
+			break;
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic banner step one full interval from now, replacing any step
+	 * already pending. Nothing is scheduled with fewer than two images or while paused.
+	 */
+	private void startBannerRotation()
+	{
+		if(m_handler == null)
+			return;
+		m_handler.removeCallbacks(m_banner_rotation);
+		if(m_activity_resumed && m_list_drawable.size() > 1)
+			m_handler.postDelayed(m_banner_rotation, BANNER_ROTATION_INTERVAL);
+	}
+	
+	private void stopBannerRotation()
+	{
+		if(m_handler != null)
+			m_handler.removeCallbacks(m_banner_rotation);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_activity_resumed = true;
+		startBannerRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_activity_resumed = false;
+		stopBannerRotation();
 	}
 	
 	/**
